When a series is already loaded and another load runs, the series details screen puts a bare spinner on top of the content. The content keeps its full brightness and still takes taps and scrolls, so the screen looks ready while it is busy, and a stray tap can start something mid-load. Let the host of the screen ask for loaded content to be dimmed and closed to touch while the spinner shows. The loading and error views must stay usable so people can still close or retry, and hosts that ask for nothing should see today's behaviour.

The spinner is driven by loadingState alone. When that flag is true, a full-size Box with centred alignment holds a CircularProgressIndicator, and that is all it does. The Box has no background, so whatever lies beneath shows at full strength, and it has no pointer handling, so touches pass through it to whatever lies beneath. The comment beside the flag already says the spinner can appear over loaded content, and that is the case where this looks wrong: a page that seems ready, with a spinner floating on it, that still reacts to every tap.

I want this to be a choice for the host, because holding touches has a cost. If the loaded content has its own close control, which it probably does, that control stops responding to touch until loadingState turns false. Some hosts will accept that and others won't. A trailing parameter, blockContentWhileLoading, defaulting to false, lets a host opt in, while a call that passes only the two view models still compiles and gets the same undimmed, touch-transparent spinner.

The cover must depend on the view state as well as on the option. The opening comment says the flag adds a spinner alongside whichever branch is shown, and that close and retry call back into the view model. If I covered every branch, a retry that also raises loadingState could leave someone on an error screen unable to close it. So the cover applies only when viewState is SeriesViewState.Success. The local viewState is already read at the top of the function, so the check needs no new state and follows recomposition like everything else here.

For the touches, I considered passing an enabled flag down into the series content, but every control in it would have to honour that flag, and scrolling would need separate treatment. Putting pointerInput on the overlay handles it in one spot. Compose hit-tests the topmost of overlapping siblings first, and a node with pointer input there keeps a new touch from reaching the one beneath. I also consume each change, so an ancestor that scrolls or swipes and respects consumption doesn't act on the same gesture. This relies on the host stacking what the screen emits, which is probably so, since a full-size spinner box already assumes it.

For the dimming I use black at half alpha, painted before the indicator, so the dwellNewPink spinner stays on top at full strength. I prefer black to a translucent theme background because it reads as a scrim whatever the theme or series artwork behind it. The overlay moves into a small private composable, SeriesLoadingOverlay, with one boolean, so the main function only decides when to cover and the drawing stays in one place.

Take loadingState true, a Success state and a tap on something in the content. Under the present lines the spinner shows and the tap reaches the content. With blockContentWhileLoading set to true, the content is dimmed and the tap is consumed by the overlay; with the parameter left out, the tap goes through as before. Now take loadingState true with an Error state and the option on: coversContent is false, the Box gets only fillMaxSize, and a tap on retry still lands.

Two limits are worth knowing. A gesture whose finger went down before the overlay appeared was already routed to the content, so it can still finish there; only new touches are held. Pointer consumption also doesn't touch accessibility actions or hardware keys, so a screen reader can still activate controls underneath. I leave that alone, because the request is about touch and removing semantics from loaded content deserves its own decision.

A Compose UI test should place something clickable under the screen's overlay with loadingState true and pin three cases: Success with the option on receives no click, Success with the default does, and Error with the option on still fires retry. It should also check that once loadingState turns false, the loaded content responds again, since the overlay leaves the composition with the flag.

@@ -4,6 +4,8 @@
  * with lifecycle awareness, so collection pauses while the lifecycle is below started and each new
  * value triggers recomposition. Close and retry actions call back into viewModel.closeScreen and
  * viewModel.load. A separate loading flag adds a spinner alongside whichever branch is shown.
+ * With blockContentWhileLoading set, that spinner also dims loaded content and holds touches on
+ * it; the loading and error screens are never covered, so close and retry stay reachable.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.experience.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.peltara.dwell.screens.audiobook.ShowCaseBackground
@@ -31,7 +35,8 @@
 @Composable
 fun SeriesDetailsScreenView(
     viewModel: SeriesDetailsViewModel,
-    mainActivityViewModel: MainActivityViewModel
+    mainActivityViewModel: MainActivityViewModel,
+    blockContentWhileLoading: Boolean = false
 ) {
     val state = viewModel.seriesViewState.collectAsStateWithLifecycle()
     val viewState = state.value
@@ -88,14 +93,36 @@
     // This flag comes from loadingState, not seriesViewState, so the spinner can appear together
     // with any branch, including already loaded content.
     if (loading.value) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            // With no progress value, the spinner keeps animating until loadingState turns false.
-            CircularProgressIndicator(
-                color = DwellTheme.colors.dwellNewPink
-            )
-        }
+        SeriesLoadingOverlay(
+            coversContent = blockContentWhileLoading && viewState is SeriesViewState.Success
+        )
     }
 }
+
+@Composable
+private fun SeriesLoadingOverlay(coversContent: Boolean) {
+    // Consuming every change also keeps scrolling or swiping ancestors from reacting.
+    val coverModifier = if (coversContent) {
+        Modifier
+            .background(Color.Black.copy(alpha = 0.5f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize().then(coverModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // With no progress value, the spinner keeps animating until loadingState turns false.
+        CircularProgressIndicator(
+            color = DwellTheme.colors.dwellNewPink
+        )
+    }
+}
